The roaming prices Observable promises one model and completion, or one ServiceError, but it does not keep that promise in every case. If mapping the response throws, the exception escapes into Volley's delivery callback instead of reaching the subscriber. Volley can also call the listeners more than once for a single request, so a subscriber could see a second result or an error after completion. A request is also still built and queued for a subscriber that has already gone. The Observable should end exactly once, report every failure as a ServiceError, and do no network work for a subscriber that has left.

Today `getRoamingPrices` wraps one Volley request in `Observable.create`. An anonymous `ServiceListener` writes into the subscriber. The success side calls `RoamingPricesMapper.map` and then `onNext` and `onCompleted`. The failure side calls `onError`. Both are guarded only by `subscriber.isUnsubscribed()`. The comment above the listener says it "emits at most one value followed by completion", but nothing in the listener enforces that. It relies entirely on someone downstream flipping the subscriber to unsubscribed after the first terminal event.

That reliance is weak because of how Volley behaves. When a cached entry has passed its soft expiry but not its hard expiry, Volley delivers the cached response first and then sends the request to the network to refresh it. The refresh can then deliver a second response, or it can deliver an error through the error listener. Whether `RoamingPricesRequest` allows caching still has to be checked, but it probably inherits Volley's default, which does. For this file, that means the success listener can run twice, or the success listener can run and then the error listener.

When the subscriber handed to `OnSubscribe` is a `SafeSubscriber` sitting directly below, `onCompleted` unsubscribes it. That cancels the request through `CancelRequestOnUnsubscribe`, and Volley drops the later delivery. That is not guaranteed in general. Under `unsafeSubscribe`, or behind an operator whose inner subscriber is not unsubscribed synchronously on completion, `isUnsubscribed()` can still be false. Take a cached response followed by a refresh that times out. The subscriber sees `onNext(model)`, `onCompleted()`, and then `onError(ServiceError)`, which breaks the Rx contract. If two successes arrive, it sees two values and two completions.

The second gap is the mapping call. `RoamingPricesMapper.map` runs inside the Volley success listener, which is on Volley's delivery thread (normally the main thread). If the data object is missing something the mapper needs and it throws, for example a NullPointerException, that exception propagates out of the listener into Volley's delivery runnable. It probably crashes the app there. The subscriber never gets a terminal event. The comment on `createErrorListener` says the subscriber always receives a `ServiceError`, but that is only true for failures that Volley itself reports.

The third gap is about ordering. The request is built, given credentials and added to the queue before the cancelling subscription is registered. If the subscriber had already unsubscribed before `OnSubscribe` ran, the request is queued anyway. It is cancelled only afterwards, when `subscriber.add` unsubscribes the new subscription straight away, and by then a network dispatcher may already have picked it up.

For the terminal-event problem I add an `AtomicBoolean` called `terminated`, shared by both callbacks of the listener. Each callback first does `compareAndSet(false, true)`. Only the first delivery of any kind gets through, and it then still checks `isUnsubscribed()` as before. I considered making `onCompleted` cancel the request explicitly instead. That would stop a later delivery too, but it would also throw away Volley's cache refresh, so the entry would stay soft-expired and the next call would repeat the stale-then-refresh dance. A local flag fixes the contract without changing what Volley does with the cache. An atomic is used rather than a plain boolean because the flag is checked on Volley's delivery thread and could be read from elsewhere. It costs nothing and keeps the reasoning simple.

For the mapping failure I wrap only the `map` call in a try/catch for `RuntimeException`. A caught exception becomes `onError(ServiceError.getServiceError(new ParseError(e)))`. I route it through `getServiceError` rather than building a `ServiceError` directly. That way the same conversion the error listener already uses decides what kind of error the subscriber sees, and the comment about always receiving a `ServiceError` stays true. `ParseError` is Volley's own `VolleyError` subclass for a response that could not be turned into a result, and it takes a `Throwable` cause, so the original exception is kept. How `getServiceError` classifies a `ParseError` should be checked, but it probably falls into its generic or parse branch.

I deliberately leave `onNext` and `onCompleted` outside the try. An exception thrown by downstream code is not a mapping failure, and wrapping it as a ServiceError would misreport it. I also do not special-case a null data object. The mapper may handle null on purpose, and if it does not, the resulting exception is caught like any other.

For the ordering problem, `OnSubscribe` now returns immediately when the subscriber has already unsubscribed, so nothing is built. The cancelling subscription is registered before the queue is touched. The request is added only if the subscriber is still subscribed at that point. In RxJava 1, `subscriber.add` on an already unsubscribed subscriber unsubscribes the new subscription at once, so a departure that lands between the first check and the add cancels the request and it is never queued. The credentials comment still holds, because credentials are still set before the request is queued.

`CancelRequestOnUnsubscribe` also gets tightened. Its public mutable `isUnsubscribed` field is not safe to read across threads, and `unsubscribe` cancels on every call. I replace the field with a private `AtomicBoolean`, so the first `unsubscribe` cancels the request and later calls do nothing. The class is private and nested, so no other file can have relied on the field. Its Javadoc is updated to describe the new behaviour.

Concrete examples under the new lines. With a cached model and a failed refresh, the subscriber gets `onNext(model)` and `onCompleted()`. The later error finds `terminated` already true and is dropped. With two successes, only the first is mapped and emitted. If the mapper throws a NullPointerException, the subscriber gets exactly one `onError` carrying a `ServiceError` built from a `ParseError`, and nothing escapes into Volley. If the subscriber was already unsubscribed, no request is created or queued.

Callers keep the same signature and the same normal behaviour. `IceApiService` only constructs the service with a context, and that is unchanged. The success path still maps, emits once and completes. The error path still delivers what `getServiceError` returns for the Volley error. `REQUEST_TAG`, the request constructor arguments and the credential handling are untouched. The comment above the listener is rewritten to state the guarantee the code now actually enforces.

Tests should drive the two listeners directly with a plain `TestSubscriber` obtained through `unsafeSubscribe`, so no `SafeSubscriber` hides the problem. Success followed by success should give one value and one completion. Success followed by failure should give no error. Failure followed by success should give one error and no value. A mapper that throws should give exactly one `ServiceError`. A subscriber unsubscribed before subscription should leave the request queue empty. Calling `unsubscribe` twice on the cancelling subscription should cancel the request once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
@@ -25,6 +26,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoamingPricesService extends IceApiServiceBase
                                   implements RoamingPricesServiceInterface {
@@ -43,20 +46,40 @@
         // This is the lambda form of OnSubscribe, and it runs once per subscribe, so every
         // subscriber triggers a separate network request.
         return Observable.create((final Subscriber<? super RoamingPricesModel> subscriber) -> {
-            // Emits at most one value followed by completion. It stays silent once the subscriber
-            // has unsubscribed, because the response can come back after the consumer has left.
+            // Nothing is built or queued for a subscriber that has already left.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // Emits at most one value followed by completion, or one error, and never both. Volley
+            // can call the listeners more than once for a request: a soft-expired cache entry is
+            // delivered first and the refresh that follows can deliver a second response or an
+            // error. Only the first delivery reaches the subscriber, whatever the state of the
+            // downstream chain. It also stays silent once the subscriber has unsubscribed, because
+            // the response can come back after the consumer has left.
+            final AtomicBoolean terminated = new AtomicBoolean(false);
             ServiceListener serviceListener = new ServiceListener() {
                 @Override
                 public void onRequestCompleted(RoamingPricesDO roamingPricesDO) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(RoamingPricesMapper.map(roamingPricesDO));
-                        subscriber.onCompleted();
+                    if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                        return;
                     }
+                    // Mapping runs on Volley's delivery thread. A failure here must end the
+                    // Observable as a ServiceError instead of escaping into Volley.
+                    RoamingPricesModel model;
+                    try {
+                        model = RoamingPricesMapper.map(roamingPricesDO);
+                    } catch (RuntimeException e) {
+                        subscriber.onError(ServiceError.getServiceError(new ParseError(e)));
+                        return;
+                    }
+                    subscriber.onNext(model);
+                    subscriber.onCompleted();
                 }
 
                 @Override
                 public void onRequestFailed(ServiceError serviceError) {
-                    if (!subscriber.isUnsubscribed()) {
+                    if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
                         subscriber.onError(serviceError);
                     }
                 }
@@ -77,10 +100,14 @@
                 request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
             }
 
-            backend.getRequestQueue().add(request);
-            // Unsubscribing cancels the request, and in RxJava 1 this also happens at once if the
-            // subscriber has already unsubscribed by this point.
+            // Unsubscribing cancels the request. The cancellation is registered before the request
+            // is queued, so an unsubscribe that races with the dispatch still reaches it. In RxJava 1
+            // add also unsubscribes at once if the subscriber has already left, and then the
+            // request is not queued at all.
             subscriber.add(new CancelRequestOnUnsubscribe(request));
+            if (!subscriber.isUnsubscribed()) {
+                backend.getRequestQueue().add(request);
+            }
         });
     }
 
@@ -105,24 +132,26 @@
 
 
     /**
-     * Subscription wrapping one request. unsubscribe cancels the request and then records that it
-     * has done so.
+     * Subscription wrapping one request. The first call to unsubscribe cancels the request; later
+     * calls, from any thread, do nothing.
      */
     private static class CancelRequestOnUnsubscribe implements Subscription {
         private final IceApiRequest request;
+        private final AtomicBoolean unsubscribed = new AtomicBoolean(false);
+
         public CancelRequestOnUnsubscribe(final IceApiRequest request) {
             this.request = request;
         }
 
-        public boolean isUnsubscribed = false;
         @Override
         public void unsubscribe() {
-            request.cancel();
-            isUnsubscribed = true;
+            if (unsubscribed.compareAndSet(false, true)) {
+                request.cancel();
+            }
         }
 
         @Override
-        public boolean isUnsubscribed() { return isUnsubscribed; }
+        public boolean isUnsubscribed() { return unsubscribed.get(); }
     }
 
     /**
